When a page sits inside a scrolling ancestor, CustomWebView gives the gesture back as soon as the content is clamped vertically, whatever the fingers are doing. Panning a wide table sideways at the top of a page is cancelled by a slight vertical drift, and so is a pinch. A sideways drag that reaches the left or right edge, however, is never given back.

A drag should be handed back only at an edge in the direction it mainly moves, now including the left and right edges. A gesture with several fingers should stay with the page until it ends. Vertical drags must behave as they do today.

The decision to give a gesture back is made in onOverScrolled, and its only test is `clampedY && hasScrollParent()`. When that holds, touchCancelPending is set and the scroll parent is allowed to intercept again. As the header comment says, the flag then makes onTouchEvent turn the next event into a cancel, so the page loses the gesture for good.

The cause of the trouble is that clampedY describes the content and not the finger. It says that the vertical position would have gone past its limit, and a very small vertical movement is enough for that when the page already rests at its top or bottom. A sideways pan is rarely perfectly level, so a pan across a wide table at the top of a page can easily report a vertical clamp while the user is plainly moving horizontally.

A pinch has the same weakness. Two fingers moving apart also shift the focal point, and a shift against the top edge can clamp vertically. The present condition knows nothing about the number of pointers, so it would cancel the zoom halfway through. No scrolling ancestor can do anything useful with a pinch on the page, so handing it over has no benefit.

The opposite gap is on the horizontal axis. onOverScrolled receives clampedX, but the condition never looks at it. A sideways drag that runs into the left or right edge therefore keeps the ancestors locked out until the finger lifts, unless some vertical drift happens to release them. If I only suppressed the vertical clamp for sideways drags, I would take away that accidental release too, and a horizontally paging ancestor could probably no longer be swiped from over the page. Both halves therefore have to change together.

So the view has to know what kind of gesture is in progress. I record the position at ACTION_DOWN and let each ACTION_MOVE settle the axis once the finger has travelled further than the touch slop. The kind is UNDECIDED, VERTICAL, HORIZONTAL or MULTI_TOUCH. Once it has left UNDECIDED, later moves do not change it, because a drag that keeps switching axis would bring back the accidental handover that I want to remove.

An obvious alternative is to compare the two clamp flags alone, for example by ignoring clampedY unless clampedX is also set. That fails for an ordinary vertical drag, which normally clamps only vertically and must still be handed over. Comparing scrollX and scrollY between calls is no better, since a position held at the edge does not change there. Only the touch events say where the finger is going, and dispatchTouchEvent already branches on them.

I measure the travelled distance with hypot instead of testing each axis against the slop separately. With separate tests, a diagonal movement could exceed the slop as a distance while each component stayed below it, and the page might already be scrolling while the kind was still UNDECIDED. An exact diagonal counts as VERTICAL, because HORIZONTAL requires distanceX to be strictly greater than distanceY. That keeps the present behaviour for the ambiguous case.

Take a touch slop of 16 pixels and a finger that goes from (100, 300) to (60, 306) on a page at scrollY 0. The call arrives with clampedX false and clampedY true. Under the present condition touchCancelPending becomes true and the pan dies on the next event. With the new rule the distances are 40 and 6, so the kind is HORIZONTAL, isEdgeOnDragAxis returns clampedX, which is false, and the page keeps the pan.

Now take the same sideways drag on a page that is already at its right edge, with clampedX true and clampedY false. Today nothing happens and the ancestors stay locked out. With the new rule the gesture is handed back. A drag from (100, 300) to (104, 340) has distances 4 and 40, so it is VERTICAL and a vertical clamp hands it back exactly as it does now.

UNDECIDED deliberately follows clampedY as well. A fling can go on after the finger has lifted, and ACTION_UP and ACTION_CANCEL put the kind back to UNDECIDED, so an over-scroll outside a gesture is treated as it is today. If such a fling leaves touchCancelPending set, the next ACTION_DOWN in a scroll parent clears it before the event reaches the page.

A second finger sets MULTI_TOUCH on ACTION_POINTER_DOWN, even if the axis was already settled. I do not go back to a one-finger kind when one of the fingers lifts, because the remaining finger usually belongs to the same zoom or pan, and its distance from the original down point says little. The next ACTION_DOWN starts afresh. The tracking sits inside the hasScrollParent branch, since without a scroll parent there is nobody to hand the gesture to.

Nothing changes for callers at compile time, because all the new members are private. The scrollListener call still comes before the condition, so the page keeps hearing its scroll position on every over-scroll, including those that no longer hand anything over. List report rows call setTouchEnabled(false) on their web views, so they are probably unaffected. The header comment and the descriptions of touchCancelPending and scrollParentResolved speak of a vertical edge or of any clamped over-scroll, so they need new wording.

A test should place the view in a NestedScrollView, send synthetic events and call onOverScrolled through reflection, since the class is final. It should pin down that a sideways drag survives a vertical clamp and ends at a horizontal one, that a vertical drag ends at a vertical clamp but not at a horizontal one, and that a two-finger gesture survives both. One more case should lift the finger after a sideways drag and check that the next vertical drag is judged on its own movement. How quickly the real page reports over-scroll after a move still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * WebView that claims touches from a scrolling ancestor while a finger is down and hands them back
- * when the page hits a vertical scroll edge. hasScrollParent finds the ancestor and caches it.
- * dispatchTouchEvent asks that ancestor to stop intercepting on down and releases it on up or
- * cancel. onOverScrolled releases it at a clamped edge and sets touchCancelPending, which makes
+ * when the page hits a scroll edge on the axis of the drag. hasScrollParent finds the ancestor and
+ * caches it. dispatchTouchEvent asks that ancestor to stop intercepting on down, works out what
+ * kind of gesture follows, and releases the ancestor on up or cancel. onOverScrolled releases it at
+ * a clamped edge on the axis of the drag and sets touchCancelPending, which makes
  * onTouchEvent turn the next event into a cancel. A CustomNestedScrollView under a ComposeView is
  * addressed through requestParentDisallowIntercept, which skips its conditional override.
  */
@@ -12,10 +13,13 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewParent
 import android.webkit.WebView
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.widget.NestedScrollView
+import kotlin.math.abs
+import kotlin.math.hypot
 
 @SuppressLint("ClickableViewAccessibility")
 class CustomWebView @JvmOverloads constructor(
@@ -27,8 +31,8 @@
     /** Told the vertical scroll position on each over-scroll (the page enables pull-to-refresh at 0). */
     var scrollListener: ((scrollY: Int) -> Unit)? = null
     /**
-     * Set at a vertical scroll edge so the next onTouchEvent is rewritten as ACTION_CANCEL; a new
-     * ACTION_DOWN in a scroll parent also clears it.
+     * Set at a scroll edge on the axis of the drag so the next onTouchEvent is rewritten as
+     * ACTION_CANCEL; a new ACTION_DOWN in a scroll parent also clears it.
      */
     private var touchCancelPending: Boolean = false
     /**
@@ -38,10 +42,26 @@
     var touchEnabled: Boolean = true
     private var scrollParent: ViewParent? = null
     /**
-     * Cleared on up, cancel and a clamped over-scroll, so the ancestor search runs again on the
-     * next call.
+     * Cleared on up, cancel and an over-scroll that hands the gesture back, so the ancestor search
+     * runs again on the next call.
      */
     private var scrollParentResolved: Boolean = false
+
+    /** What the fingers have done since ACTION_DOWN. */
+    private enum class GestureKind {
+        /** No finger is down, or the finger is still within the touch slop. */
+        UNDECIDED,
+        VERTICAL,
+        HORIZONTAL,
+        /** A second finger has touched; this holds until the whole gesture ends. */
+        MULTI_TOUCH
+    }
+
+    /** Decides which clamped edge, if any, hands the gesture back to the scroll parent. */
+    private var gestureKind: GestureKind = GestureKind.UNDECIDED
+    private var downX: Float = 0f
+    private var downY: Float = 0f
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
     var initialLoadingFinished: Boolean = false
 
     private fun hasScrollParent(): Boolean {
@@ -77,6 +97,9 @@
         if (hasScrollParent()) {
             when (ev.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    gestureKind = GestureKind.UNDECIDED
+                    downX = ev.x
+                    downY = ev.y
                     touchCancelPending = false
                     // A local copy lets the smart cast to CustomNestedScrollView work on a mutable
                     // property.
@@ -87,8 +110,14 @@
                         parent != null -> parent.requestDisallowInterceptTouchEvent(true)
                     }
                 }
+                MotionEvent.ACTION_MOVE -> trackDragAxis(ev)
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // A pinch or two-finger pan means nothing to the scroll parent.
+                    gestureKind = GestureKind.MULTI_TOUCH
+                }
                 MotionEvent.ACTION_UP,
                 MotionEvent.ACTION_CANCEL -> {
+                    gestureKind = GestureKind.UNDECIDED
                     // Forces a fresh ancestor search on the next gesture.
                     scrollParentResolved = false
                     scrollParent?.let { parent ->
@@ -105,12 +134,40 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /** Settles the axis of a one-finger drag once the finger has moved past the touch slop. */
+    private fun trackDragAxis(ev: MotionEvent) {
+        if (gestureKind != GestureKind.UNDECIDED) {
+            return
+        }
+        val distanceX = abs(ev.x - downX)
+        val distanceY = abs(ev.y - downY)
+        if (hypot(distanceX, distanceY) > touchSlop) {
+            // An exact diagonal counts as vertical.
+            gestureKind = if (distanceX > distanceY) {
+                GestureKind.HORIZONTAL
+            } else {
+                GestureKind.VERTICAL
+            }
+        }
+    }
+
+    /** Whether the page is clamped in the direction in which the current gesture moves. */
+    private fun isEdgeOnDragAxis(clampedX: Boolean, clampedY: Boolean): Boolean {
+        return when (gestureKind) {
+            // UNDECIDED also covers a fling that goes on after the finger is up.
+            GestureKind.UNDECIDED,
+            GestureKind.VERTICAL -> clampedY
+            GestureKind.HORIZONTAL -> clampedX
+            GestureKind.MULTI_TOUCH -> false
+        }
+    }
+
     override fun onOverScrolled(scrollX: Int, scrollY: Int, clampedX: Boolean, clampedY: Boolean) {
         // Tell the page fragment whether the content is scrolled to the top.
         scrollListener?.invoke(scrollY)
-        // At the vertical scroll edge: let the scroll parent intercept again
+        // At a scroll edge on the axis of the drag: let the scroll parent intercept again
         // and cancel the next touch event.
-        if (clampedY && hasScrollParent()) {
+        if (isEdgeOnDragAxis(clampedX, clampedY) && hasScrollParent()) {
             touchCancelPending = true
             scrollParentResolved = false
             scrollParent?.let { parent ->
